A numeric setting whose value in remote config is 0 cannot be told apart from one that was never configured: the float and long getters hand back the caller's fallback in both cases. A setting such as a percentage therefore can't be turned down to zero remotely. Callers need a way to read floats and longs that honours a configured 0. Existing getters must keep their current results.

The numeric getters use 0 as their sign for "unset". In getLong the value from remoteConfig.getLong(key) is compared with 0, and a match returns defaultValue; the comment there says getFloat follows the same rule. The cause is that the plain typed read yields 0 for a missing key, so by the time the comparison runs, a deliberate 0 and an absent key look identical. It matters in practice: the native banner view reads "down_btn_clickable_percent" with a fallback of 100, and the banner check reads "ads_check_banner_ratio" with 0.1F and then coerces it to at least 0.0F, so zero is plausibly a meaningful setting in both.

I can't simply drop the comparison. A missing percent key would then give 0 instead of 100, and even a source check inside getLong would alter what today's callers receive for a stored 0, which someone may have published as a way of saying "use the default". So I add getFloatIfSet and getLongIfSet beside the existing getters, and call sites can move over one at a time once the published values have been checked. I extend the comment in getLong so that a reader who meets the zero rule finds the alternative.

Remote config already knows the difference: getValue returns a FirebaseRemoteConfigValue whose getSource is VALUE_SOURCE_STATIC when neither a remote value nor an in-app default exists for the key. That is the only case I treat as unset. Having checked the source, I convert that same object with asLong or asDouble rather than calling the typed getter again. The conversion throws on text that isn't a number, and the catch turns that into defaultValue; going back through remoteConfig.getLong could give 0 for such text, which the new method would then wrongly report as a configured zero. The value type needs an import next to the other remote config ones.

Take getLong("down_btn_clickable_percent", 100) with a remote value of 0: it returns 100 now and continues to. getLongIfSet with the same arguments returns 0. With the key absent both return 100, and with a remote 35 both return 35. For the float version, a remote 0 read with fallback 0.1F gives 0.0F, where getFloat gives 0.1F.

The new methods keep the debug-mode override check, so an override of 0 comes back as 0, while one of the wrong boxed type, or a null one, throws and falls to defaultValue. A read before init also lands in the catch. An in-app default of 0 counts as configured, which I think is right because someone wrote it down. Tests should pin a remote 0, an absent key and non-numeric text for both types, plus a check that getLong and getFloat still map a remote 0 to the fallback.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,8 +109,40 @@
             }
             long value = remoteConfig.getLong(key);
             // Same rule as getFloat: a remote 0 becomes defaultValue, so 0 cannot be read back
-            // from remote config here.
+            // from remote config here. getFloatIfSet and getLongIfSet do return a configured 0.
             return value == 0 ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getFloat, but a configured 0 is returned as 0. defaultValue is used only when the key
+     * has no remote value and no in-app default, or when the value cannot be read as a number.
+     */
+    public float getFloatIfSet(@NonNull String key, float defaultValue) {
+        try {
+            if (AdTracker.getInstance().isDebugMode() && overrides.containsKey(key)) {
+                return (Float) overrides.get(key);
+            }
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            // VALUE_SOURCE_STATIC means the key is configured nowhere.
+            boolean unset = value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+            return unset ? defaultValue : (float) value.asDouble();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like getLong, but a configured 0 is returned as 0, by the same rule as getFloatIfSet. */
+    public long getLongIfSet(@NonNull String key, long defaultValue) {
+        try {
+            if (AdTracker.getInstance().isDebugMode() && overrides.containsKey(key)) {
+                return (Long) overrides.get(key);
+            }
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            boolean unset = value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+            return unset ? defaultValue : value.asLong();
         } catch (Exception e) {
             return defaultValue;
         }
